When a transfer contains several tickets, the details screen only describes where the first one is. Someone who is sent seats 5 and 6 in the same row sees only seat 5, and a ticket in another section is not mentioned at all, so the recipient cannot tell what they are accepting.

The section, row and seat text should cover every ticket in the transfer. Tickets that share a section and row should appear together with all their seats, and other locations should go on lines of their own. Label suppression must still be honoured for each ticket, and the text for a single-ticket transfer must stay as it is.

The seat text on the details screen comes from getSeatSuppresionLabels, which takes the whole event but reads only event.tickets?.firstOrNull(). Every label and override after that comes from this one ticket, and the function returns a single sentence with the section, row and seat titles and values. loadSectionRowSeat puts that sentence straight into the text view. Nothing in it hints that other tickets exist, so the text is not merely short for a larger transfer, it is misleading.

A concrete case makes this plain. Take three tickets: section 101, row B, seat 5; section 101, row B, seat 6; and section 102, row C, seat 1. With the titles Section, Row and Seat and no suppression, the present code gives "Section 101, Row B, Seat 5" and ignores the other two. What I want is "Section 101, Row B, Seat 5, 6" on one line and "Section 102, Row C, Seat 1" on the next. Someone deciding whether to accept can then see that one ticket is somewhere else.

The simplest idea is to keep the sentence for the first ticket and append the raw mSeatLabel of the others. I reject that because it bypasses suppression: an override belongs to a ticket, and a raw label could show a seat that the override is meant to hide or replace. So I run the existing per-ticket logic once for each ticket and combine only its results. The section, row and seat values that reach the screen are then always the ones the suppression step chose for that ticket.

To combine them, getSeatSuppresionLabels has to stop gluing the seat value to the rest. I let it return a pair: the text up to and including the seat title, and the seat value on its own. Tickets whose first part is equal belong on one line. Comparing the resolved text rather than the raw labels is deliberate, because two tickets that look the same to the reader should share a line, and two whose titles differ through an override should not be merged.

The new getSectionRowSeatText does the grouping. Kotlin's groupBy keeps keys in the order they first occur and keeps the values inside each group in order as well, so lines and seats follow the order of the tickets. I do not sort, since seat labels are text and may not be numbers. For the same reason I do not fold 5, 6, 7 into a range: numbering in a row need not run in steps of one, and a wrong range would be worse than a longer list.

Within a group I drop repeated and blank seat values before joining. If two tickets in the same place have their seat replaced by the same text, that text should appear once, not twice. If one value is empty, the list should not contain a stray comma. When every value is empty, the joined list is empty too, and the line ends with the seat title and a space, which is what the present template gives for an empty value.

A single ticket has to come out as it does now. Its group has one seat, so the line is the first part, a space and the seat value: section 101, row B, seat 5 still reads "Section 101, Row B, Seat 5". A null or empty ticket collection needs care, because today firstOrNull returns null and the text is still built from null labels. Looping over the tickets alone would leave the view with an empty string instead. I therefore always read at least index 0, and getOrNull returns null there, which preserves the current result.

Passing an index alongside the event keeps the function close to its present form, since it already takes the event and picks a ticket from it. The local name firstEventTicket would become false, so it turns into ticket throughout the overrides. The default of false for a missing override stays. The collection is probably a plain list, which is what size and getOrNull need. The constructor is untouched, so EventDetailsDIFactory, which builds this class from the activity and the ConfigManager, carries on as before.

Two display matters remain. The title stays singular even with several seats, because it is chosen per ticket and may itself be an override; inventing a plural form would need new wording and would conflict with replaced titles. Separate locations are joined with a line break, so the layout for tickets_tv_event_secrowseat still has to be checked for a limit on lines, as that could cut off the later ones.

Tests should pin the three-ticket case above with its exact two-line text, and the single-ticket sentence unchanged. Beyond that, I want one case where the two tickets of row B are separated by the row C ticket, to show that seats still gather under the first line. Another should give two tickets the same replacement seat value and expect it once. A last one should compare null and empty tickets and expect the same text from both as today.

@@ -3,8 +3,9 @@
  * button between loading and normal states. showDetails runs a fixed series of private loaders.
  * Each loader looks up its own view by id on the held activity, then either fills it or hides it
  * with GONE when the model lacks the value. Header and note text go through HtmlCompat, so their
- * resource strings may carry markup. Seat text is derived from the first ticket through
- * SeatSupressionManager, and images load through one Picasso instance kept in the companion
+ * resource strings may carry markup. Seat text is derived from each ticket through
+ * SeatSupressionManager and grouped into one line per section and row. Images load through one
+ * Picasso instance kept in the companion
  * object.
  */
 package com.dranotix.tickets.transfer.inapp.details.ui.interactions
@@ -145,32 +146,52 @@
     private fun loadSectionRowSeat(event: EventDetailUIModel) {
         val sectionRowSeatTextView =
             activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_secrowseat)
-        sectionRowSeatTextView.text = getSeatSuppresionLabels(event)
-    }
-
-    // Builds "section, row, seat" text from the first ticket, honouring label suppression
-    private fun getSeatSuppresionLabels(event: EventDetailUIModel): String {
-        // Only the first ticket is used; null or empty tickets leave every label and override
-        // null.
-        val firstEventTicket = event.tickets?.firstOrNull()
-        val sectionLabel = firstEventTicket?.mSectionLabel
+        sectionRowSeatTextView.text = getSectionRowSeatText(event)
+    }
+
+    /**
+     * One line per distinct section and row, in ticket order, each ending with all of its seats.
+     * Repeated and blank seat values are left out of the list.
+     */
+    private fun getSectionRowSeatText(event: EventDetailUIModel): String {
+        // Index 0 is always read, so null or empty tickets still give the text for null labels.
+        val ticketsToRead = maxOf(event.tickets?.size ?: 0, 1)
+        return (0 until ticketsToRead)
+            .map { index -> getSeatSuppresionLabels(event, index) }
+            .groupBy({ it.first }, { it.second })
+            .map { (sectionAndRow, seats) ->
+                val shownSeats = seats.distinct().filter { it.isNotBlank() }
+                "$sectionAndRow ${shownSeats.joinToString(SEAT_SEPARATOR)}"
+            }
+            .joinToString(LOCATION_SEPARATOR)
+    }
+
+    // Builds the text up to the seat title, and the seat value, of one ticket, honouring label
+    // suppression
+    private fun getSeatSuppresionLabels(
+        event: EventDetailUIModel,
+        ticketIndex: Int
+    ): Pair<String, String> {
+        // Without a ticket at this index every label and override is null.
+        val ticket = event.tickets?.getOrNull(ticketIndex)
+        val sectionLabel = ticket?.mSectionLabel
         // A missing override is treated as not suppressed with no replacement value; the row and
         // seat overrides below follow the same rule.
         val suppressedSectionLabel = EventTicket.SuppressedLabel(
-            firstEventTicket?.mSectionLabelOverride?.mSuppressed ?: false,
-            mValue = firstEventTicket?.mSectionLabelOverride?.mValue
+            ticket?.mSectionLabelOverride?.mSuppressed ?: false,
+            mValue = ticket?.mSectionLabelOverride?.mValue
         )
 
-        val rowLabel = firstEventTicket?.mRowLabel
+        val rowLabel = ticket?.mRowLabel
         val suppressedRowLabel = EventTicket.SuppressedLabel(
-            firstEventTicket?.mRowLabelOverride?.mSuppressed ?: false,
-            mValue = firstEventTicket?.mRowLabelOverride?.mValue
+            ticket?.mRowLabelOverride?.mSuppressed ?: false,
+            mValue = ticket?.mRowLabelOverride?.mValue
         )
 
-        val seatLabel = firstEventTicket?.mSeatLabel
+        val seatLabel = ticket?.mSeatLabel
         val suppressedSeatLabel = EventTicket.SuppressedLabel(
-            firstEventTicket?.mSeatLabelOverride?.mSuppressed ?: false,
-            mValue = firstEventTicket?.mSeatLabelOverride?.mValue
+            ticket?.mSeatLabelOverride?.mSuppressed ?: false,
+            mValue = ticket?.mSeatLabelOverride?.mValue
         )
 
         // Supplies the fallback titles from resources and the display forms of the raw labels that
@@ -208,8 +229,11 @@
         ).invoke()
 
         // For example, titles Section, Row and Seat with values 101, B and 5 give "Section 101,
-        // Row B, Seat 5".
-        return "${sectionRowSeat.section.title} ${sectionRowSeat.section.value}, ${sectionRowSeat.row.title} ${sectionRowSeat.row.value}, ${sectionRowSeat.seat.title} ${sectionRowSeat.seat.value}"
+        // Row B, Seat" and "5".
+        return Pair(
+            "${sectionRowSeat.section.title} ${sectionRowSeat.section.value}, ${sectionRowSeat.row.title} ${sectionRowSeat.row.value}, ${sectionRowSeat.seat.title}",
+            "${sectionRowSeat.seat.value}"
+        )
     }
 
     /**
@@ -329,6 +353,12 @@
         const val DATE_SPLIT_PARTS = 3
 
         /**
+         * Between the seats of one section and row, and between the lines of different ones.
+         */
+        private const val SEAT_SEPARATOR = ", "
+        private const val LOCATION_SEPARATOR = "\n"
+
+        /**
          * Static, so it outlives every activity instance; building it from the application context
          * means it does not keep an activity alive.
          */
